The width and height stored for media files cannot be trusted. Videos are always recorded as 0 by 0. An image that is later replaced or cropped keeps the dimensions of its first scan, although its row is marked STALE.

Scanning should record real dimensions for images and videos, with videos in their upright orientation, and refresh them when a file changes. If a changed file cannot be read, it should show 0 by 0. Rows already stored with a zero dimension should be filled in on a later scan, without being re-indexed or counted as stale. Image orientation handling and the scan counts stay as they are.

The width and height of a row are decided only once, when `existing == null`. In that branch the two locals start at 0, and `BitmapFactory` is asked for the bounds only when `!isVideo` holds. Every video therefore goes into the table as 0 by 0, whatever its real frame size is. Nothing in the stored width and height separates "this is a video" from "this image could not be decoded", because both end up with the same zeros.

The second gap is in the branch for changed files. When `existing.changeToken` differs from the fresh token, the row is copied with a new size, time, state and token, and the comment there says outright that width and height keep their first values. The token contains the file size and the modification time, so this branch is exactly where an image overwritten by an editor arrives. The scan knows that the content is different, yet it keeps a description of the old content.

Take an image first scanned at 4000 by 3000 and then cropped in place to 2000 by 2000. Its size or time changes, the tokens differ, and the row becomes STALE. Under the present lines it still says 4000 by 3000, and no later scan corrects that. With the new lines the stale branch reads the bounds again and stores 2000 by 2000 in the same `update` that sets the state.

Now take a phone video whose frames are coded as 1920 by 1080 with a rotation of 90. Today its row holds 0 and 0. After the change the new-row branch stores 1080 and 1920, which is the shape a viewer sees. The same file with a rotation of 0 or 180 is stored as 1920 by 1080, because only 90 and 270 exchange the two sides.

Both branches need the same reading logic, so I move it out of the loop into `readDimensions`, which picks an image or a video reader from the existing `isVideo` flag. Copying the decode block into the stale branch would be shorter today, but the two copies could drift apart. The image reader keeps the current behaviour: bounds only, negative values raised to 0, and an exception treated as 0 by 0. In the new-row branch I destructure the result into `width` and `height`, so the code that follows can keep using those names.

For videos I use `MediaMetadataRetriever` from the Android platform. It accepts a path just as `decodeFile` does, so it needs no new dependency and no change to what the scanner receives. Extracting a frame and measuring the bitmap would also work, but it decodes picture data only to learn two numbers that the container metadata normally carries. The metadata values arrive as strings or null, so I parse them with `toIntOrNull` and treat a missing value as 0.

I apply the rotation to videos but leave images with the bounds that `BitmapFactory` reports. The reason is the stored data. Image rows already carry unrotated bounds, and an unchanged row is not read again, so switching images now would leave two meanings side by side in the table. Video rows written by this scanner hold only zeros, so no earlier meaning can conflict. Upright image dimensions would be a separate decision with its own migration.

Filling only new and changed files would leave an already scanned library almost as it is. An existing video has an equal token and goes to the last branch, which today only increments `totalUnchanged`. I therefore read the dimensions there too, but only when the stored width or height is 0. If the read succeeds, the row is updated with just those two fields. `existing.copy` carries over its `indexState` and `changeToken`, so filling in a size does not send the file back for indexing, and it still counts as unchanged.

That condition deliberately covers images as well as videos. A file that could not be read at one scan, for example because it was still being written, can be filled in at the next one even if its token is already the final one. The price is that a permanently broken file is opened again on every scan. I accept that, because such files should be few. Remembering the failure would need another stored field, and the row has no obvious place for one.

A failed read in the stale branch needs a choice: keep the old numbers or store 0 by 0. I store 0 by 0, because the old numbers describe content that is known to have been replaced. Zero already means "unknown" for a new row that fails to decode, so the meaning is the same in both branches. It also makes the row eligible for the retry in the unchanged branch, whereas a kept old value would look valid and never be checked again.

Failure handling in the video reader needs some care. `setDataSource` throws for files it cannot open, and one bad file must not stop the scan, so the whole read sits inside a `try` that gives 0 by 0, including the construction of the retriever. The retriever holds native resources and has to be released on every path. `release` may itself throw on newer platform versions, so I contain that separately; otherwise a size that was read correctly would be thrown away during cleanup.

The classification itself does not change. A file counts as video when its MIME type starts with `video/` or its extension is in `VIDEO_EXTENSIONS`, even if the two disagree. An image that carries a video extension therefore goes to the video reader, probably fails there, and stays at 0 by 0, which is what it gets today. I correct the comment above `isVideo`, because it says that only files that are not video have their dimensions read.

Callers use `scanTree` from a view model, from the index worker and from a test, and its signature and its `ScanResult` stay the same for them. The noticeable costs are time and extra writes: each new or changed video is now opened once, and the first scan of an existing library opens every video that still has a zero. One point still has to be checked, namely whether indexing can run during a scan. The fill-in writes back the whole `existing` row, so a state set between the lookup and the update would be overwritten.

A test should pin the stale branch first: scan an image, overwrite it with one of a different size, scan again, and expect the new dimensions together with STALE. A rotated video should come out with its sides exchanged. An unchanged row with zeros and a finished state should gain dimensions, keep its state and token, and raise only the unchanged count. Finally, an unreadable video should be stored as 0 by 0 while the scan carries on. The video cases need a real or simulated `MediaMetadataRetriever`, so they probably belong in a test that runs with the Android framework.

@@ -2,12 +2,14 @@
  * Walks a directory tree and records each image or video file as a MediaAsset row. New files are
  * marked PENDING and files whose size, time or path token changed are marked STALE. scanTree pops
  * directories from a deque and filters folder and file names. For each media file it compares a
- * freshly built change token with the stored asset looked up by path. countPendingAndStale reports
+ * freshly built change token with the stored asset looked up by path. Pixel dimensions are read for
+ * new and changed files, and for unchanged rows that still lack them. countPendingAndStale reports
  * how many rows hold those two states.
  */
 package clustering
 
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import cn.dalvator.sustream.data.ai.MediaAsset
 import cn.dalvator.sustream.data.ai.MediaAssetDao
 import cn.dalvator.sustream.data.ai.MediaEmbeddingDao
@@ -67,6 +69,7 @@
     /**
      * 扫描整个目录树：提取元数据、建立资产记录。
      * 只做文件遍历 + Room 写入，不做任何 embedding 或聚类。
+     * 新增和变更的文件会读取尺寸；尺寸为 0 的旧记录在重扫时补齐，仍计为未变化。
      * 返回扫描、新增、过期和未变化的数量。
      */
     suspend fun scanTree(
@@ -121,26 +124,13 @@
                     val changeToken = "$size:$lastModified:$path"
                     val existing = assetDao.getByPath(path)
                     // A video extension counts as video even when the MIME type says otherwise;
-                    // only files that are not video get their dimensions read.
+                    // the result also decides which reader supplies the dimensions.
                     val isVideo = mimeType?.startsWith("video/") == true || extension in VIDEO_EXTENSIONS
 
                     totalScanned++
                     if (existing == null) {
-                        // 从磁盘实际读取图片尺寸
-                        var width = 0
-                        var height = 0
-                        if (!isVideo) {
-                            try {
-                                // Decoding bounds reads only the header; a failed decode leaves
-                                // -1, which coerceAtLeast turns into 0.
-                                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                                BitmapFactory.decodeFile(path, opts)
-                                width = opts.outWidth.coerceAtLeast(0)
-                                height = opts.outHeight.coerceAtLeast(0)
-                            } catch (e: Exception) {
-                                // 读取失败时尺寸按 0 处理
-                            }
-                        }
+                        // 从磁盘实际读取图片或视频尺寸
+                        val (width, height) = readDimensions(path, isVideo)
                         // 文件夹路径：取所在目录的最后两级
                         val segments = path.split("/").dropLast(1)
                         // For /storage/emulated/0/DCIM/Camera/a.jpg the parent segments end in
@@ -168,11 +158,14 @@
                         assetDao.upsert(asset)
                         totalNew++
                     } else if (existing.changeToken != changeToken) {
-                        // Only size, time, state and token are refreshed; width, height and bucket
-                        // keep the values from the first insertion.
+                        // The content may have been replaced, so the dimensions are read again; a
+                        // failed read stores 0 rather than keeping the size of the old content.
+                        val (width, height) = readDimensions(path, isVideo)
                         assetDao.update(
                             existing.copy(
                                 size = size,
+                                width = width,
+                                height = height,
                                 modifiedAt = lastModified,
                                 indexState = "STALE",
                                 changeToken = changeToken
@@ -180,6 +173,19 @@
                         )
                         totalStale++
                     } else {
+                        // Rows without dimensions are filled in here. State and token stay as they
+                        // are, so the file is not indexed again because of this.
+                        if (existing.width == 0 || existing.height == 0) {
+                            val dimensions = readDimensions(path, isVideo)
+                            if (dimensions != Dimensions.UNKNOWN) {
+                                assetDao.update(
+                                    existing.copy(
+                                        width = dimensions.width,
+                                        height = dimensions.height
+                                    )
+                                )
+                            }
+                        }
                         totalUnchanged++
                     }
 
@@ -195,4 +201,57 @@
         return ScanResult(totalScanned, totalNew, totalStale, totalUnchanged)
     }
 
+    /** 媒体文件的像素尺寸 */
+    private data class Dimensions(val width: Int, val height: Int) {
+        companion object {
+            /** 读取失败时尺寸按 0 处理 */
+            val UNKNOWN = Dimensions(0, 0)
+        }
+    }
+
+    private fun readDimensions(path: String, isVideo: Boolean): Dimensions =
+        if (isVideo) readVideoDimensions(path) else readImageDimensions(path)
+
+    private fun readImageDimensions(path: String): Dimensions {
+        return try {
+            // Decoding bounds reads only the header; a failed decode leaves -1, which
+            // coerceAtLeast turns into 0.
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, opts)
+            Dimensions(opts.outWidth.coerceAtLeast(0), opts.outHeight.coerceAtLeast(0))
+        } catch (e: Exception) {
+            Dimensions.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the frame size from the container metadata. Width and height are exchanged for a
+     * rotation of 90 or 270 degrees, so a portrait recording is reported as portrait.
+     */
+    private fun readVideoDimensions(path: String): Dimensions {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                when {
+                    width <= 0 || height <= 0 -> Dimensions.UNKNOWN
+                    rotation == 90 || rotation == 270 -> Dimensions(height, width)
+                    else -> Dimensions(width, height)
+                }
+            } finally {
+                // A failing release must not discard a size that was read correctly.
+                runCatching { retriever.release() }
+            }
+        } catch (e: Exception) {
+            Dimensions.UNKNOWN
+        }
+    }
+
+    /** Missing or non-numeric metadata counts as 0. */
+    private fun MediaMetadataRetriever.readInt(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
+
 }
